The device info screen handles device types inconsistently. For device type 1 it shows the pulse oximeter image and the BLE version, and for type 2 the wrist image and the MAC address. Any other value, including 0, still gets the wrist image, while the BLE/MAC label and value keep whatever placeholder text the layout holds. The screen then shows a picture of a device that is not connected next to text that was never filled in. For unknown device types, the screen should hide both the device image and the BLE/MAC row, and types 1 and 2 should look exactly as they do now.

The activity decides two things from the device type. One is which drawable goes into ivDevice. The other is whether the tvBleVerLbl/tvBleVer pair shows the BLE version or the MAC address. The two decisions use different rules. The image block is a plain if/else on `Controller.getDeviceType()== 1`, so everything that is not 1 falls into the else and gets `R.drawable.wrist_pls_oxy150`. The label block is an if / else-if on 1 and 2 with no final else, so any other type leaves the label and value untouched. The comments on both blocks say this outright. That is how the code behaves, but the behaviour is not sensible.

For device type 0, which probably means no device or an unrecognised one, the screen shows the wrist device picture. The BLE/MAC row shows whatever static text the layout gives those two TextViews. The hardware, software and server versions are still filled in, with "--" for empty values. So the screen suggests a wrist device is present and leaves a half-filled row beside it. Type 3 or any other value that is not handled gives the same result. The cause is the image block's else branch, which takes the wrist device as a catch-all default while the label block does not.

The device type is also read from Controller up to three separate times: once for the image and up to twice in the label chain. If that value changed between the calls, the image and the label could disagree even for known types. I want the screen built from one decision, so I read the type once into a local `deviceType` right after the intent extras. Both blocks then test that same value.

One option is to make the label block match the image block, so every type other than 1 would be treated as the wrist device and show the MAC address. That would spread the wrong guess further. It would read the "MacAddr" extra for devices that may never send it, and that extra is exactly what the existing null-extra comment warns about. The other option is to give unknown types a neutral picture and a neutral label, but no such resources are referenced anywhere in these lines, and I do not want to invent them. Hiding is the honest choice. For a type other than 1 or 2, ivDevice and both tvBleVerLbl and tvBleVer get `View.GONE`. The rows for hardware, software and server version stay as they are, because they do not depend on the device type. That needs the `android.view.View` import.

Types 1 and 2 must not change. Under the new lines, type 1 still sets `R.drawable.pulse_oximeter`, sets the label to `R.string.ble_ver`, and shows bleVer or "--". Type 2 still sets `R.drawable.wrist_pls_oxy150`, sets the label to `R.string.mac_addr`, and shows macAddr or "--". The only change for them is that the image for type 2 is now chosen by an explicit `deviceType == 2` test instead of by falling through. I do not set VISIBLE in the known branches, because the views are freshly inflated in onCreate and keep the visibility the layout gives them, so nothing has to be undone.

Two example inputs show the difference. With device type 0 and extras HdwVer "1.2", SwVer "" and MacAddr "AA:BB", the present code shows the wrist image, "1.2", "--", and the layout's own label and value text in the BLE row. It ignores "AA:BB". Under the new lines the same input shows no image, "1.2" and "--", and the BLE row is gone. With device type 2 and the same extras, both versions show the wrist image, the MAC address label and "AA:BB".

The existing comments have to change with the code. The comment above the image block says every type other than 1 gets the wrist image, and the comment above the label block says other types keep the layout's text. Both become false, so I rewrite them to describe the new handling. The class header says which image, label and value appear depends on `Controller.getDeviceType()`. That stays true, but I extend it to say the type is read once and that unknown types hide the image and the BLE/MAC row. The comment about missing extras throwing on isEmpty stays accurate. For unknown types none of bleVer or macAddr is touched at all, which slightly narrows what a sender must supply.

One thing I rely on is that `Controller.getDeviceType()` returns an int or something that fits in one. That is probably so, given it is compared with the int literals 1 and 2, but it still needs a check when the code is compiled. Callers are unaffected. BaseActivityWithSpinnerInActionbar builds the same intent for DevInfo as before, and the screen test that opens DevInfo after starting the main screen with device type 2 sees the same wrist image and MAC row.

A test should pin the new branch down. Opening DevInfo with device type 0 should find ivDevice, tvBleVerLbl and tvBleVer all GONE, while tvHwVer, tvSwVer and tvSvrVer still show their values or "--". A case for device type 1 should check that the pulse oximeter image and the BLE version label remain visible. The existing type 2 case should keep passing unchanged.

@@ -2,14 +2,16 @@
  * Shows device and server version details for the connected device. The hardware and software
  * versions, and either the BLE version or the MAC address, come from the intent extras that
  * BaseActivityWithSpinnerInActionbar sets. The server version comes from Controller.serverVersion.
- * Which image, label and value appear depends on Controller.getDeviceType(), and any empty value
- * is shown as "--".
+ * Which image, label and value appear depends on Controller.getDeviceType(), read once when the
+ * screen is created. For a device type other than 1 or 2, the image and the BLE/MAC row are
+ * hidden. Any empty value is shown as "--".
  */
 package com.evrerio.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,13 +37,16 @@
         String swVer            = intent.getStringExtra("SwVer");
         String bleVer           = intent.getStringExtra("BleVer");
         String macAddr          = intent.getStringExtra("MacAddr");
+        int deviceType          = Controller.getDeviceType();
 
-        // Every device type other than 1, including 0 and unknown values, gets the wrist device
-        // image.
-        if(Controller.getDeviceType()== 1)
+        // Device type 1 is the pulse oximeter and 2 the wrist device. Any other value, including
+        // 0, matches neither picture, so the image is hidden rather than guessed.
+        if(deviceType == 1)
             ivDevice.setImageResource(R.drawable.pulse_oximeter);
+        else if(deviceType == 2)
+            ivDevice.setImageResource(R.drawable.wrist_pls_oxy150);
         else
-            ivDevice.setImageResource(R.drawable.wrist_pls_oxy150);
+            ivDevice.setVisibility(View.GONE);
 
 
         // getStringExtra returns null for a missing extra, and isEmpty would then throw. The
@@ -58,20 +63,24 @@
             tvSWVer.setText("--");
 
 
-        // For device types other than 1 or 2, this label and value keep whatever the layout
-        // defines.
-        if(Controller.getDeviceType()== 1) {
+        // Device type 1 reports its BLE version and type 2 its MAC address. For any other device
+        // type neither applies, so the label and value are hidden instead of keeping the text
+        // the layout defines.
+        if(deviceType == 1) {
             tvBleVerLbl.setText(R.string.ble_ver);
             if (!bleVer.isEmpty())
                 tvBleVer.setText(bleVer);
             else
                 tvBleVer.setText("--");
-        } else if(Controller.getDeviceType()== 2) {
+        } else if(deviceType == 2) {
             tvBleVerLbl.setText(R.string.mac_addr);
             if (!macAddr.isEmpty())
                 tvBleVer.setText(macAddr);
             else
                 tvBleVer.setText("--");
+        } else {
+            tvBleVerLbl.setVisibility(View.GONE);
+            tvBleVer.setVisibility(View.GONE);
         }
 
         // serverVersion starts as "--", so this shows "--" unless it has been set to some other
